Every time the address list is refreshed, whether at start, from a new intent or after a search, the screen finds the list view again, builds a fresh adapter and attaches a brand-new click handler. Keeping the addresses field and the displayed rows in step also depends on every caller assigning the field and then remembering to refresh. The handling of a tapped row, row rendering and trip-end selection carry similar small repetitions. Please simplify this so that showing a list is a single step that cannot get out of sync. Tapping, searching and saving must behave exactly as they do now.

Today showAddresses does three jobs at once. It looks up the ListView by id, wraps the current mAddresses reference in a new StableArrayAdapter, and installs a new anonymous OnItemClickListener. That listener saves the trip data, builds the intent for MainActivity and finishes the activity. Three places call it: onCreate, the non-search branch of onNewIntent, and showPossibleAddresses. Each of them first assigns mAddresses and then calls showAddresses with no argument. The field comment even warns that replacing the list must be followed by showAddresses. That contract exists only because assigning the list and displaying it are two separate steps.

The listener never needed to be rebuilt. It reads mAddresses when a row is tapped, not when it is created, so a single listener attached once always sees whatever list is current. Recreating it on every refresh is pure repetition. Looking up the list view again each time is the same kind of waste.

So I split the work three ways. A one-time setup method, called from onCreate, looks up the ListView, stores it in a field and attaches the click listener once. showAddresses then takes the list as a parameter, assigns mAddresses and sets a new adapter on the stored view. That makes assigning and displaying one call, and the warning in the field comment becomes a plain statement that showAddresses is the only place that replaces the list. The body of the click handler moves into its own method that takes the chosen Address. The anonymous class shrinks to one line, and the flow from a pick to MainActivity can be read without the adapter plumbing around it.

I considered keeping one adapter and updating it in place instead of replacing it. ArrayAdapter wraps the list it is given directly, so clear() would empty the very list that came from the intent or from the controller. Its bulk add method also depends on the platform level, which I would still have to check. Setting a fresh adapter is what the code does today, costs little for a short list of geocoder results and keeps behaviour identical. I keep it, along with the comment that says so.

In onNewIntent the code calls setIntent(intent) and then reads extras through getIntent().getExtras(), but the search branch reads intent.getExtras() again. After setIntent both return the same intent's extras, so I read intent.getExtras() once and use that bundle in both branches. The search branch passes the query straight to onAddressSearched. The other branch becomes showAddresses(getAddresses(extras)). setIntent stays, so later getIntent calls still see the new intent, as its comment says.

In StableArrayAdapter.getView the item is fetched twice with getItem(position), and the inflater is pulled out of the system services by hand. I fetch the Address once and use LayoutInflater.from(mContext), which returns the same service. The row is still inflated fresh for every position, so that comment stays true. hasStableIds is untouched.

In saveTripData, a null-initialised local followed by an if/else reduces to one conditional expression choosing getAddressTo or getAddressFrom. The comment about the chosen object having to exist already still applies, and the setters that follow stay exactly as they are. saveTripData stays public with the same signature, since code outside the class may call it.

On ordering, onCreate still reads is_choosing_destination first. It then sets up the list view, shows the addresses and creates the controller last, as before. The listener is attached before any adapter exists, which ListView allows. A null list from getSerializable when the key is missing is passed into the adapter just as it is now. I am deliberately not changing how that case behaves. The test opens the screen through a generic helper and MainActivity starts it with a plain intent, so neither depends on the private methods I reshape.

An example. The activity starts with an addresses extra holding two entries, A and B, and is_choosing_destination set to false. Before and after, the list shows two rows. Tapping row 1 passes B to saveTripData, which fills getAddressFrom, and then sends B with second_step false to MainActivity. Next, suppose a search intent arrives and the controller calls showPossibleAddresses with C, D and E. Today that assigns mAddresses, creates a second adapter and a second listener. After the change it assigns mAddresses once inside showAddresses and sets a new adapter, while the single listener stays in place. Tapping row 2 yields E in both versions.

A test should show that, after showPossibleAddresses replaces the list, tapping a row saves and forwards the address from the new list rather than the original intent's list. It should also check that the forwarded intent carries second_step equal to is_choosing_destination and the action "show". A second case should start the activity with is_choosing_destination true and check that the trip's to address receives the street and coordinates.

@@ -39,10 +39,11 @@
 	 */
 	private boolean mIsChoosingDestination;
 	/**
-	 * Backs the list, and row positions index straight into it, so replacing it must be followed
-	 * by showAddresses.
+	 * Backs the list, and row positions index straight into it; only showAddresses replaces it,
+	 * so it always matches the rows on screen.
 	 */
 	ArrayList<Address> mAddresses;
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +52,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		mIsChoosingDestination = extras.getBoolean("is_choosing_destination");
-		mAddresses = getAddresses(extras);
 
-		showAddresses();
+		initListView();
+		showAddresses(getAddresses(extras));
 		mController = new ChooseAddressActivityController(this, dS);
 	}
 
@@ -62,16 +63,14 @@
 		// Replacing the stored intent makes later getIntent calls return this one and its extras.
 		setIntent(intent);
 
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent.getExtras();
 
 		// A search intent carries only the query; any other new intent is read as carrying a fresh
 		// addresses list.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getExtras().getString(SearchManager.QUERY);
-			getMyController().onAddressSearched(query);
+			getMyController().onAddressSearched(extras.getString(SearchManager.QUERY));
 		} else {
-			mAddresses = getAddresses(extras);
-			showAddresses();
+			showAddresses(getAddresses(extras));
 		}
 	}
 
@@ -80,28 +79,34 @@
 		return (ArrayList<Address>) from.getSerializable("addresses");
 	}
 
-	private void showAddresses() {
-		// Each call sets a new adapter over the current mAddresses reference instead of updating
-		// the old one.
-		ListView listview = (ListView) findViewById(R.id.listview);
-		final StableArrayAdapter adapter = new StableArrayAdapter(this, mAddresses);
-		listview.setAdapter(adapter);
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private void initListView() {
+		// The listener is attached once; it reads mAddresses at tap time, so it follows every
+		// later showAddresses call.
+		mListView = (ListView) findViewById(R.id.listview);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				Address address = mAddresses.get(position);
-				saveTripData(address);
-
-				Intent intent = new Intent(ChooseAddressActivity.this, MainActivity.class);
-				intent.putExtra("address", address);
-				// Sends which end of the trip was chosen along with the address itself.
-				intent.putExtra("second_step", mIsChoosingDestination);
-				intent.setAction("show");
-				startActivity(intent);
-				finish();
+				onAddressChosen(mAddresses.get(position));
 			}
 		});
+	}
+
+	private void showAddresses(ArrayList<Address> addresses) {
+		// Each call sets a new adapter over the given list instead of updating the old one.
+		mAddresses = addresses;
+		mListView.setAdapter(new StableArrayAdapter(this, mAddresses));
+	}
+
+	private void onAddressChosen(Address address) {
+		saveTripData(address);
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("address", address);
+		// Sends which end of the trip was chosen along with the address itself.
+		intent.putExtra("second_step", mIsChoosingDestination);
+		intent.setAction("show");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -127,8 +132,7 @@
 
 	@Override
 	public void showPossibleAddresses(ArrayList<Address> result) {
-		mAddresses = result;
-		showAddresses();
+		showAddresses(result);
 	}
 
 	private class StableArrayAdapter extends ArrayAdapter<Address> {
@@ -143,13 +147,13 @@
 		// inflates a new row view for each position
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.address_adapter, parent, false);
+			View rowView = LayoutInflater.from(mContext).inflate(R.layout.address_adapter, parent, false);
 			TextView firstLine = (TextView) rowView.findViewById(R.id.firstLine);
 			TextView secondLine = (TextView) rowView.findViewById(R.id.secondLine);
 
-			firstLine.setText(getItem(position).getAddressLine(0));
-			secondLine.setText(getItem(position).getAddressLine(1));
+			Address address = getItem(position);
+			firstLine.setText(address.getAddressLine(0));
+			secondLine.setText(address.getAddressLine(1));
 
 			return rowView;
 		}
@@ -163,12 +167,8 @@
 	public void saveTripData(Address result) {
 		Trip trip = Trip.getInstance();
 
-		TripAddress addr = null;
 		// The chosen from or to object must already exist, since its setters are called directly.
-		if (mIsChoosingDestination)
-			addr = trip.getAddressTo();
-		else
-			addr = trip.getAddressFrom();
+		TripAddress addr = mIsChoosingDestination ? trip.getAddressTo() : trip.getAddressFrom();
 
 		// The whole first address line becomes the street and the number is blanked, so any house
 		// number stays inside the street text.
